Callers can ask how many of a set of locations a catalog object is enabled at, or ask about one location at a time. There is no way to get which of those locations are enabled, so callers must loop and repeat the enabled-state rules themselves.

Today there are two questions about the enabled state. countEnabledLocations gives only a number. isObjectEnabledAtLocation answers for a single token. It reads the COGS_ENABLED unit map, takes the global default from the null key, and lets a per-location override win. An empty map means enabled everywhere. A screen that needs to show or act on the enabled stores has the count but not the names. It has to call isObjectEnabledAtLocation in a loop, or copy the override rules.

I want a helper that takes the same inputs as countEnabledLocations, an object and a set of location tokens, and returns the subset at which the object is enabled. Each token is decided by isObjectEnabledAtLocation. That keeps one copy of the default-and-override logic, and the result cannot drift from the per-location check. I could instead copy the counting loop from countEnabledLocations and collect keys. That loop only looks at override entries, though, so it would need its own second pass over tokens that have no override. Reusing the per-location check is simpler. It rebuilds the CatalogObjectBuilder once per token, which is cheap for the small location sets involved. I return a LinkedHashSet so the result keeps the caller's iteration order. That needs one new import next to the existing java.util ones.

The two methods should agree. With default true, countEnabledLocations returns the set size minus explicit disables, and isObjectEnabledAtLocation is true unless there is an explicit false. With a missing or false default, both count only explicit trues. With an empty map, both treat every location as enabled. So the size of the new result should equal countEnabledLocations for the same inputs, and a test should check exactly that. Overrides for tokens outside the set are ignored in both.

Example: default true, an override store2=false, and locations {store1, store2, store3}. countEnabledLocations returns 2, and the new method returns {store1, store3}. For an item with no enabled values and the set {store}, the count is 1 and the new method returns {store}. Nothing existing changes behaviour.

@@ -1,6 +1,7 @@
 package com.squareup.catalog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +107,23 @@
   }
 
   /**
+   * Returns the subset of the given location tokens at which the CatalogObject is enabled, in
+   * the iteration order of {@code locationTokens}. The size of the result always matches
+   * {@link #countEnabledLocations} for the same arguments.
+   */
+  public static Set<String> getEnabledLocations(
+      CatalogObject catalogObject,
+      Set<String> locationTokens) {
+    Set<String> enabledLocations = new LinkedHashSet<>();
+    for (String locationToken : locationTokens) {
+      if (isObjectEnabledAtLocation(catalogObject, locationToken)) {
+        enabledLocations.add(locationToken);
+      }
+    }
+    return enabledLocations;
+  }
+
+  /**
    * This is a static utility class and must never be instantiated.
    */
   private CatalogUtils() {
